The scene dialog controller reads the CPU and GPS ignore counts once, when it is built, and then trusts that copy. Monitors keep one controller alive while the dialog screen makes its own. So a long-lived controller does not see ignores recorded elsewhere and can keep offering a dialog the user has already dismissed three times. When such a stale controller records an ignore, it writes back a count that is too low. Decisions and updates should use the stored count. The type-to-setting mapping, now repeated in four methods, should live in one place.

Today the constructor copies the stored ignore count into the ignoreCount field, but only for type 2 (CPU) and type 1 (GPS). After that, canShowDialog works from `int count = ignoreCount;` and never looks at AppSettings for the count again. The show time and the master switch are different: they are read fresh on every call, in an if/else chain on sceneType. updateIgnoreCount writes `++ignoreCount` to the setter for its type. With an action it writes 0, and the in-memory field keeps its old value.

The cached count is a problem because of how the controllers are used. The low-power GPS monitor keeps a type 1 controller in a field, and the scene monitor keeps a type 3 one. The dialog activity makes a new controller for 2, 1 or 3, and that is probably the one that records whether the user acted. The CPU paths usually make a fresh controller for each check, so they are mostly safe, but nothing in the class enforces that. Any controller that outlives one round of a dialog holds a count that no longer matches what is stored.

Take the GPS monitor's controller. It is built when the stored count is 0. The user then ignores three GPS dialogs, and each one is recorded by a fresh activity controller, so the stored count goes 1, 2, 3. The monitor's controller still has ignoreCount 0. Its `count >= 3` test never fires, and once the six-hour gap has passed and the other checks pass, it allows the dialog again. Under the new lines the same call reads 3 from AppSettings and breaks out of the do-while, so canShowDialog returns false.

Writes have the mirror problem. Suppose a controller cached 0 while the stored count has reached 2. If that controller records an ignore, updateIgnoreCount writes `++ignoreCount`, which is 1. The user's two earlier ignores are erased. With the change, the count is read first and then raised, so the same call stores 3.

There is also the repetition. The same sceneType chain appears in the constructor, in canShowDialog, in markShown and in updateIgnoreCount, and each copy names the setting methods separately; the one in canShowDialog also names the PowerSaverSceneConfig switch. Re-reading the count means touching most of those chains anyway. That would spread a fifth copy of the mapping through the class. So I am moving the mapping into one place: a small private abstract inner class, SceneStorage, with methods to read and write the ignore count, read and write the show time, and query the master switch. A createStorage method returns an anonymous implementation for type 2, 1 or 3, and null for anything else. Every method then asks the storage object and no longer switches on sceneType.

I considered a smaller fix: re-assign ignoreCount at the top of canShowDialog with one more if/else chain. It would close the read gap, but it leaves the write gap in updateIgnoreCount unless that method gets its own copy too, and each later change would have to be made in five places. Another option is to drop the ignoreCount field and always read the stored value. That works for types 2 and 1 but not for type 3, because this class never reads a stored battery-charging count. The constructor leaves type 3 at 0, and the field comment says so. Turning that into a read of a stored value would change what the battery dialog does after a restart. That is a separate decision, so I leave it out.

So type 3 keeps its present behaviour. Its readIgnoreCount takes the cached value as an argument and returns it unchanged, so the in-memory field stays its only source, exactly as now. A private refreshIgnoreCount method stores whatever readIgnoreCount returns into ignoreCount and returns it. For types 2 and 1 that is the stored value; for type 3 it is what the field already held. The constructor and canShowDialog both use refreshIgnoreCount, and so does the no-action branch of updateIgnoreCount, which then adds one, keeps the result in ignoreCount and writes it.

For the action branch of updateIgnoreCount I keep today's split: the store gets 0 and the field is left alone. For types 2 and 1 the next refresh picks up the 0 anyway. For type 3 the field behaves exactly as it does now, so an action followed by an ignore still writes the old field value plus one. Folding a reset of the field into this change would quietly alter the battery dialog, and nothing in the task asks for that.

Unknown types need care. When sceneType is neither 1, 2 nor 3, today's code leaves time at 0 and the switch at true, keeps the count at 0, writes no show time in markShown and writes nothing in updateIgnoreCount. saveSceneType still runs in markShown. With createStorage returning null, each method checks for null. canShowDialog keeps time at 0 and swithcOn at true, refreshIgnoreCount leaves the field untouched, markShown skips only the time write, and updateIgnoreCount returns early. The results for such a type are the same as today.

Order and side effects stay the same apart from the intended reads. canShowDialog still reads the show time before the switch, then runs the same do-while with the same checks, log texts and breaks. markShown still writes the time first and then calls saveSceneType. checkPriority, saveSceneType and resetIgnoreCount are untouched, and the public signatures stay as they are, so every caller's `new SceneDialogController(n)` and `canShowDialog(true)` keeps compiling. The one difference a caller can notice is intended: for types 2 and 1, canShowDialog and updateIgnoreCount now reflect counts recorded by other controllers. That costs one extra settings read per check for those types, which is negligible next to the foreground-app lookup the same method already does.

The anonymous implementations read the statsStore field when they are called, not when they are created. createStorage runs in the constructor after statsStore is assigned, so nothing reads a null store. The abstract methods are package-private inside a private class, and the anonymous subclasses override them with the same access, which compiles. Getter and setter calls keep the argument types the current lines already use: an int for counts, and a long for times, including curTime in markShown.

Three comments have to change with the code. The header says the constructor loads the ignore count. The field comment says the count is loaded only for types 2 and 1. The updateIgnoreCount comment says ignoreCount simply rises. All three would become misleading, so they now describe re-reading for types 2 and 1 and the in-memory count for type 3.

Tests should pin down the stale-controller cases. First, build a type 1 controller at stored count 0, set the stored GPS count to 3 through AppSettings, and check that canShowDialog returns false even when every other condition would pass. Second, build a type 2 controller, raise the stored CPU count to 2 behind its back, call updateIgnoreCount(false), and assert that 3 is stored rather than 1. Third, for type 3, two ignores on one controller should store 1 and then 2, and a newly built type 3 controller should still start from 0. Finally, a controller for type 0 should change no show time and no ignore count, and markShown on it should still set the last-shown type.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a scene dialog may appear and keeps its persisted counters in AppSettings. The
- * constructor loads the ignore count for its type; canShowDialog checks the master switch, the
+ * ignore count of types 2 and 1 is re-read before every check and update, and the per-type keys
+ * sit in one place; canShowDialog checks the master switch, the
  * ignore count, a six-hour gap, screen state, the launcher and priority. markShown and
  * updateIgnoreCount then write the show time, last-shown type and count back to AppSettings.
  */
@@ -21,21 +22,24 @@
      */
     private int sceneType = 0;
     /**
-     * Loaded only for types 2 and 1; type 3 starts at 0.
+     * Re-read from AppSettings for types 2 and 1 before each use; type 3 starts at 0 and is kept
+     * only in memory.
      */
     private int ignoreCount = 0;
     
     private AppSettings statsStore;
+    
+    /**
+     * Reads and writes the persisted counters of this type; null for unknown types.
+     */
+    private SceneStorage storage;
     
     public SceneDialogController(int sceneType) {
         this.sceneType = sceneType;
         this.statsStore = AppSettings.getInstance(MoSecurityApplication.getInstance());
         
-        if( this.sceneType == 2 ) {
-            ignoreCount = statsStore.getPowerSceneCpuDialogIgnoreCount();
-        } else if( this.sceneType == 1 ) {
-            ignoreCount = statsStore.getPowerSceneGpsDialogIgnoreCount();
-        }
+        this.storage = createStorage(this.sceneType);
+        refreshIgnoreCount();
     }
     
     /** 根据条件决定弹不弹窗 */
@@ -46,21 +50,15 @@
     	// 是否已过6小时
     	long sixHoursInMillis = 6 * 60 * 60 * 1000L;
         // 是否忽略过
-        int count = ignoreCount;
+        int count = refreshIgnoreCount();
         // 上次弹窗时间
         long time = 0L;
         // 总开关
         boolean swithcOn = true;
         
-        if( sceneType == 2 ) {
-            time = statsStore.getPowerSceneCpuDialogShowTime();
-            swithcOn = PowerSaverSceneConfig.isCpuAbnormalSceneDialogOn();
-        } else if( sceneType == 1 ) {
-            time = statsStore.getPowerSceneGpsDialogShowTime();
-            swithcOn = PowerSaverSceneConfig.isGpsAbnormalSceneDialogOn();
-        } else if ( sceneType == 3 ) {
-        	time = statsStore.getPowerSceneBatteryChargingDialogShowTime();
-            swithcOn = PowerSaverSceneConfig.isBatteryChargingSceneDialogOn();
+        if( storage != null ) {
+            time = storage.readShowTime();
+            swithcOn = storage.isSwitchOn();
         }
         
         // The do-while(false) runs once, and each break skips to the return with canShow still
@@ -109,30 +107,28 @@
 	public void markShown() {
         long curTime = System.currentTimeMillis();
 
-        if( sceneType == 2 ) {
-            statsStore.setPowerSceneCpuDialogShowTime(curTime);
-        } else if( sceneType == 1 ) {
-            statsStore.setPowerSceneGpsDialogShowTime(curTime);
-        } else if ( sceneType == 3 ) {
-        	statsStore.setPowerSceneBatteryChargingDialogShowTime(curTime);
-		}
+        if( storage != null ) {
+            storage.writeShowTime(curTime);
+        }
         
         // 保存当前弹窗类型
         saveSceneType();
 	}
     
     /**
-     * With an action the stored count resets to 0; without one, ignoreCount rises, e.g. 2 becomes
-     * 3, which blocks canShowDialog for this type.
+     * With an action the stored count resets to 0; without one, the count is re-read and then
+     * raised, e.g. 2 becomes 3, which blocks canShowDialog for this type.
      */
     public void updateIgnoreCount(boolean hasAct) {
-        if( sceneType == 2 ) {
-            statsStore.setPowerSceneCpuDialogIgnoreCount( hasAct ? 0 : ++ignoreCount );
-        } else if( sceneType == 1 ) {
-            statsStore.setPowerSceneGpsDialogIgnoreCount( hasAct ? 0 : ++ignoreCount );
-        } else if ( sceneType == 3 ) {
-            statsStore.setPowerSceneBatteryChargingDialogIgnoreCount( hasAct ? 0 : ++ignoreCount );
-		}
+        if( storage == null ) {
+            return;
+        }
+        if( hasAct ) {
+            storage.writeIgnoreCount(0);
+        } else {
+            ignoreCount = refreshIgnoreCount() + 1;
+            storage.writeIgnoreCount(ignoreCount);
+        }
     }
     
     public void saveSceneType() {
@@ -156,6 +152,92 @@
         return lastShowDialogType == 0 || sceneType >= lastShowDialogType;
     }
     
+    /**
+     * Re-reads the stored ignore count of types 2 and 1 so that an ignore or an action recorded by
+     * another controller of the same type is seen; type 3 keeps its in-memory count.
+     */
+    private int refreshIgnoreCount() {
+        if( storage != null ) {
+            ignoreCount = storage.readIgnoreCount(ignoreCount);
+        }
+        return ignoreCount;
+    }
+    
+    /**
+     * Maps a scene type to its AppSettings entries and master switch: 2 CPU, 1 GPS, 3 battery
+     * charging. Any other type gets null and so no stored time, count or switch.
+     */
+    private SceneStorage createStorage(int type) {
+        switch( type ) {
+            case 2:
+                return new SceneStorage() {
+                    int readIgnoreCount(int cached) {
+                        return statsStore.getPowerSceneCpuDialogIgnoreCount();
+                    }
+                    void writeIgnoreCount(int count) {
+                        statsStore.setPowerSceneCpuDialogIgnoreCount(count);
+                    }
+                    long readShowTime() {
+                        return statsStore.getPowerSceneCpuDialogShowTime();
+                    }
+                    void writeShowTime(long time) {
+                        statsStore.setPowerSceneCpuDialogShowTime(time);
+                    }
+                    boolean isSwitchOn() {
+                        return PowerSaverSceneConfig.isCpuAbnormalSceneDialogOn();
+                    }
+                };
+            case 1:
+                return new SceneStorage() {
+                    int readIgnoreCount(int cached) {
+                        return statsStore.getPowerSceneGpsDialogIgnoreCount();
+                    }
+                    void writeIgnoreCount(int count) {
+                        statsStore.setPowerSceneGpsDialogIgnoreCount(count);
+                    }
+                    long readShowTime() {
+                        return statsStore.getPowerSceneGpsDialogShowTime();
+                    }
+                    void writeShowTime(long time) {
+                        statsStore.setPowerSceneGpsDialogShowTime(time);
+                    }
+                    boolean isSwitchOn() {
+                        return PowerSaverSceneConfig.isGpsAbnormalSceneDialogOn();
+                    }
+                };
+            case 3:
+                return new SceneStorage() {
+                    int readIgnoreCount(int cached) {
+                        // No stored count is read back for this type; the instance keeps its own.
+                        return cached;
+                    }
+                    void writeIgnoreCount(int count) {
+                        statsStore.setPowerSceneBatteryChargingDialogIgnoreCount(count);
+                    }
+                    long readShowTime() {
+                        return statsStore.getPowerSceneBatteryChargingDialogShowTime();
+                    }
+                    void writeShowTime(long time) {
+                        statsStore.setPowerSceneBatteryChargingDialogShowTime(time);
+                    }
+                    boolean isSwitchOn() {
+                        return PowerSaverSceneConfig.isBatteryChargingSceneDialogOn();
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+    
+    /** Persisted counters and master switch of one scene type. */
+    private abstract class SceneStorage {
+        abstract int readIgnoreCount(int cached);
+        abstract void writeIgnoreCount(int count);
+        abstract long readShowTime();
+        abstract void writeShowTime(long time);
+        abstract boolean isSwitchOn();
+    }
+    
     private void logSkip(String msg) {
 
     }
